The property preservation row shows the whole property name as a single "#" keyword. When the name lists several properties, as in "房产、车辆", the user sees one run-on tag and cannot tell the items apart.

Show each listed property as its own "#" keyword, in the order written and with repeats shown once. Amounts such as "100,000" and lists inside brackets must stay whole. Spaces around an item should not appear in its tag. A name that lists nothing, such as blanks or only separators, should hide the keyword. A plain single name must look as it does today.

The row puts the property name on screen by gluing one "#" in front of whatever `bean.getPropertyName()` returns. The "#" promises a tag, and a tag stands for one thing. The code never looks inside the name, so a name that covers several assets still gets exactly one mark, at the very start, and everything after it reads as part of the same tag.

Take "房产、车辆" as the bean's name. Under the present lines `TextUtils.isEmpty` is false, the view becomes visible and the text is "#房产、车辆". With the split in place the same name gives "#房产  #车辆", two tags with two spaces between them. A name without any separator, say "房产", gives "#房产" both before and after, which is the case that must not move.

I infer that lists occur from the nature of the field rather than from any rule in this class. A preservation request can cover a flat, a car and an account at once, and there is one name to hold them, so people probably type them in a row. Whether the entry form restricts that field still has to be checked; if it does, the single-name path simply stays the only one used.

The split belongs in the view holder because it is purely a matter of display. The bean is filled from the stored JSON, and turning its name into a list there would touch a format that saved records rest on. Here the stored string stays as it is, and only the text handed to `keyWordsView` differs. I also keep the single text view instead of adding one view per tag, so the layout needs no work.

The obvious short version is `propertyName.split` with a character class of separators. I decide against it because two common shapes break. An amount such as "存款100,000元" would fall apart at its ASCII comma into "#存款100" and "#000元", which is worse than today. A bracketed detail such as "车辆(京A、京B)" would leave one tag with an opening bracket and another with a closing one.

So I walk the string once and keep a bracket depth. Separators count only at depth zero, and both the ASCII and the full-width round brackets are recognised. The ASCII comma gets its own check: it is part of a number when a digit stands on both sides, and a separator otherwise. The remaining separators, "、", "，", "；", ";" and line breaks, need no such care and sit in one constant.

Putting those together, "存款100,000元，车辆(京A、京B)" is shown today as "#存款100,000元，车辆(京A、京B)". The scan passes the comma between two digits, cuts at the full-width comma, then enters the bracket and ignores the "、" within it. The result is "#存款100,000元  #车辆(京A、京B)", which is how a person would read the list.

Unbalanced brackets must not do harm. An opening bracket that never closes keeps the depth above zero, so the rest of the name stays in one tag, much as the whole name does today. A stray closing bracket would push the depth below zero and block all later cuts, so I hold it at zero with `Math.max`. Neither case loses any characters.

The digit rule has a cost. "101,102" meant as two room numbers stays one tag, because it cannot be told apart from an amount by shape alone. I accept that: staying whole is exactly what the row shows now, whereas splitting a sum of money would put a wrong figure on screen. Someone who writes "101、102" gets two tags.

Each piece is trimmed before it is kept, and empty pieces are dropped, so "房产、、车辆" or a trailing separator does not produce a bare "#". Trimming also reaches a single name: " 房产" appears today as "# 房产" and will appear as "#房产". I collect the pieces in a `LinkedHashSet`, which keeps the written order and shows a repeated property once. The ideographic space is not covered by `trim`, and I leave that alone.

Visibility has to follow the result of the split rather than the raw name. Today a name of "、" is not empty, so the view shows "#、". Once empty pieces are dropped that name yields no tags, and a visible but blank view would be wrong. The branch therefore tests the built text. A name made only of ordinary spaces goes the same way and hides the view.

This also tidies a small oddity. When the name is null, the present code hides the view and then still sets its text to "#null". Nobody sees it while the view is gone, but it is a stale value waiting for someone to show the view. With the text built first, a missing name gives an empty string, and text and visibility agree. The comment describing the old behaviour has to be rewritten with it, as does the file header that speaks of one keyword.

Nothing changes for the code that creates the row. `WorkPlaceAdapter` constructs this holder with the parent, the context and `showDate`, and that constructor keeps its signature. The new helpers are private and static, since they depend on nothing but the name. The title is still set before the keyword, and the creation time still comes after it with its own error handling.

A test should bind rows and read the keyword view's text and visibility, because the helpers are private and use `TextUtils`, which needs an Android environment. The cases worth pinning are a single name, two names, a repeated name, the amount with a comma, the bracketed list, an unclosed bracket, a null name and a name of only separators. Binding a listed name and then an empty one on the same holder would also confirm that no earlier tags remain.

@@ -1,8 +1,8 @@
 /*
  * Binds a row whose bizData JSON parses into an AddCaiBaoBean. That record supplies the title and
- * an optional property keyword shown with a leading "#". The creation time and the date column
- * come from the list item. The date column follows the shared rule: full day at position 0, time
- * only further down, nothing when showDate is off.
+ * an optional property name, shown as one "#" keyword for each property it lists. The creation
+ * time and the date column come from the list item. The date column follows the shared rule: full
+ * day at position 0, time only further down, nothing when showDate is off.
  */
 package com.ixtevo.mobile.app.ui.home.adapter.lawyerwork;
 
@@ -22,16 +22,29 @@
 import com.minevan.base.util.JsonUtils;
 import com.minevan.base.util.Logger2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述：律师随手记首页 - 财产保全
  */
 public class WorkPlaceTypeThreeViewHolder extends BaseViewHolder<WorkPlaceDataBean> {
     /**
+     * 财产名称之间的分隔符（半角逗号可能属于金额，另行判断）
+     */
+    private static final String NAME_SEPARATORS = "、，；;\r\n";
+
+    /**
+     * 关键字之间的间隔
+     */
+    private static final String KEY_WORD_GAP = "  ";
+
+    /**
      *  标题
      */
     private TextView titleView;
     /**
-     *关键字
+     *关键字（每项财产一个，以 # 开头）
      */
     private TextView keyWordsView;
 
@@ -85,14 +98,15 @@
         if(bean!=null){
             titleView.setText(bean.getNoteContent());
 
-            // Visibility follows whether a property name exists, but the text is set either way. A
-            // missing name leaves text on a hidden view, and a name "X" shows as "#X".
-            if(TextUtils.isEmpty(bean.getPropertyName())){
+            // Text and visibility both follow the built keywords, so a name that lists nothing
+            // hides the view and leaves it empty. A name "X" shows as "#X", "X、Y" as "#X  #Y".
+            String keyWords = buildKeyWords(bean.getPropertyName());
+            keyWordsView.setText(keyWords);
+            if(TextUtils.isEmpty(keyWords)){
                 keyWordsView.setVisibility(View.GONE);
             }else{
                 keyWordsView.setVisibility(View.VISIBLE);
             }
-            keyWordsView.setText("#"+bean.getPropertyName());
 
             try {
                 createTimeView.setText("创建于  " + DateUtils.reformatDate(item.getCreateTime(),
@@ -145,4 +159,68 @@
         }
 
     }
+
+    /**
+     * Builds the keyword text with one "#" per listed property. The result is empty when the name
+     * is missing or lists nothing.
+     */
+    private static String buildKeyWords(String propertyName) {
+        StringBuilder keyWords = new StringBuilder();
+        for (String name : splitPropertyNames(propertyName)) {
+            if (keyWords.length() > 0) {
+                keyWords.append(KEY_WORD_GAP);
+            }
+            keyWords.append("#").append(name);
+        }
+        return keyWords.toString();
+    }
+
+    /**
+     * Splits the name at its separators, in written order and without repeats. Separators inside
+     * round brackets belong to the property and do not split it.
+     */
+    private static Set<String> splitPropertyNames(String propertyName) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(propertyName)) {
+            return names;
+        }
+
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < propertyName.length(); i++) {
+            char c = propertyName.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if (c == ')' || c == '）') {
+                // A stray closing bracket must not block the later separators.
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && isSeparator(propertyName, i)) {
+                addName(names, propertyName.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addName(names, propertyName.substring(start));
+        return names;
+    }
+
+    private static void addName(Set<String> names, String part) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * An ASCII comma between two digits is part of an amount such as "100,000", not a separator.
+     */
+    private static boolean isSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (c == ',') {
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = index + 1 < text.length()
+                    && Character.isDigit(text.charAt(index + 1));
+            return !(digitBefore && digitAfter);
+        }
+        return NAME_SEPARATORS.indexOf(c) >= 0;
+    }
 }
